The device notifier's three public methods, addListener, dispatchEvent and removeListener, each carry their own copy of the same null-argument rejection: the same test, the same exception type and the same error constant. The copies can drift apart, and the explanation of how the rejection works sits beside only one of them. Please have the rule written once and shared by all three methods, and have the class documentation state it. Callers must get the same exception with the same error for a null argument as today, and non-null arguments must behave exactly as they do now.

The class has three public operations, and each opens with the same step. It compares its single argument with null and, on a match, hands a new InvalidParameterException built from Errors.null_parameter to ExceptionThrower.throwRuntimeException. The only thing that varies between the three is the name of the variable being tested. The exception type, the constant and the route through ExceptionThrower are identical.

That is a small amount of code, but it is one rule with three homes. If someone later picks a more specific error constant, or changes how the failure is raised, they have to find and alter every copy, and nothing would flag a missed one. The result would be a notifier that rejects a null listener one way on add and another way on remove, which is hard to justify in a class meant as a convenience base for devices.

The comments show the drift already starting. In addListener a remark explains that the failure goes through ExceptionThrower and that nothing after the check is meant to run for a null argument. That is equally true of the other two methods, yet removeListener has no remark at all, and dispatchEvent has a different one about events with no listener registered. The first remark belongs to the shared rule, while the second belongs to dispatchEvent alone, so they should end up in different places.

I want a single private static method, rejectNull, that takes an Object and does the comparison and the throwing. Object is the right parameter type because two of the callers pass a DeviceListener and the third a DeviceEvent, and the check needs nothing from either. It can be static because it touches no instance state, and private because this is an internal detail; subclasses gain no new member to depend on.

I considered java.util.Objects.requireNonNull, which would be shorter still, but it throws NullPointerException instead of going through ExceptionThrower with InvalidParameterException. That changes what callers see, so it is out. I also considered folding the repeated null test on _listenerManager into the same clean-up. The two guarded uses, in dispatchEvent and removeListener, do different things with the manager, and getting rid of the test would mean building the manager eagerly, which contradicts the constructor's comment that a notifier without listeners never allocates one. I leave that alone.

The helper declares TelephonyServiceException. All three public methods already declare it, so nothing changes for them, and it keeps the helper valid if throwRuntimeException itself declares that exception. I have not confirmed whether it does; the declaration is harmless either way, since Java allows a method to declare a checked exception its body never raises.

Take addListener(null). Under the present lines the comparison is true, so an InvalidParameterException carrying Errors.null_parameter goes to throwRuntimeException before the manager is considered. Under the new lines the method calls rejectNull(null), the comparison there is true, and the same exception with the same constant goes to the same method. For a real listener the comparison is false in both versions, and control reaches the test on _listenerManager exactly as before. Should throwRuntimeException ever return normally, both versions would also fall through to the same following statement, so even that case is preserved.

The case most worth protecting is dispatchEvent(null) on a notifier that has no listeners. Today the argument check comes ahead of the test for a manager, so the null event is rejected even though there is nobody to deliver it to. The new call sits in the same position, first in the method, so the order holds. I keep the comment that explains this next to the call, because it is about the order inside dispatchEvent and a reader who sees only a one-line call might otherwise be tempted to move it inside the manager test.

One visible difference remains: the exception is now constructed one call deeper, so its stack trace has an extra frame for rejectNull above the public method. The type and the error are the same, and the public method still appears directly beneath, so diagnosing a bad call is no harder. It would matter only if something picked the failing method from a fixed stack position, which is improbable but worth a quick look in ExceptionThrower. The class comment also gains a short paragraph stating the rule, so that a device author extending the class learns it without opening each method.

A test should pin down the contract across all three methods, not the helper. With a trivial subclass, passing null to addListener, dispatchEvent and removeListener on a fresh notifier should fail in the same way each time, and the check should be repeated for dispatchEvent and removeListener after a listener has been added, so that both states of the manager are covered. A further case should add a real listener and confirm that a non-null event still gets through without a failure.

@@ -10,6 +10,9 @@
  * This class is provided as a convenience to devices
  * that need basic functionality to manage listeners and
  * send events.
+ * <p>
+ * Every public method rejects a null argument in the same way, before it looks
+ * at the listener manager.
  *
  */
 public class AbstractDeviceNotifier implements DeviceNotifier
@@ -28,6 +31,25 @@
         // notifier that never gets a listener never allocates one.
         super();
     }
+
+    /**
+     * Rejects a null argument with the error shared by all public methods of this class.
+     *
+     * @param argument  The argument to check; it may be of any type.
+     *
+     * @exception TelephonyServiceException
+     *                  Thrown if an error occurred while accessing Telephony services.
+     */
+    private static void rejectNull(Object argument)
+        throws TelephonyServiceException
+    {
+        if (argument == null)
+        {
+            // A null argument is reported through ExceptionThrower rather than by returning, so
+            // nothing after this check is meant to run in the calling method.
+            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
+        }
+    }
     
     /**
      * Adds a device listener to receive device events.
@@ -41,12 +63,7 @@
         throws TelephonyServiceException
     {
         // Make sure listener is non-null
-        if (listener == null)
-        {
-            // A null listener is reported through ExceptionThrower rather than by returning, so
-            // nothing after this check is meant to run for a null argument.
-            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
-        }
+        rejectNull(listener);
 
         // Create the listener manager, if necessary
         if (_listenerManager == null)
@@ -71,13 +88,9 @@
     public void dispatchEvent(DeviceEvent deviceEvent)
         throws TelephonyServiceException
     {
-        // Make sure deviceEvent is non-null
-        if (deviceEvent == null)
-        {
-            // A null event is rejected even when no listener is registered, so a caller sees the
-            // same failure whether or not anyone is listening.
-            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
-        }
+        // Make sure deviceEvent is non-null. A null event is rejected even when no listener is
+        // registered, so a caller sees the same failure whether or not anyone is listening.
+        rejectNull(deviceEvent);
 
         // Notify listeners of the event
         if (_listenerManager != null)
@@ -100,10 +113,7 @@
         throws TelephonyServiceException
     {
         // Make sure listener is non-null
-        if (listener == null)
-        {
-            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
-        }
+        rejectNull(listener);
 
         // Remove the listener
         if (_listenerManager != null)
